The storage-grant handling on the iPhone home screen is written out twice. The "grant already held" path in onCreate and the "grant just given" path after the permission dialog each pick the save folder and build the three-step first-run guide on their own. The copies have already drifted: only one of them raises the in-memory open count. Any change to the folder choice or to a guide step has to be made in both places.

The wanted outcome is that both paths share one setup. The visible result must stay the same: the same folder, the same three prompts in the same order, and the same stored "open9" value once the guide is finished.

Today requestStoragePermission has two branches. Without the grant it only calls ActivityCompat.requestPermissions with code 300. With the grant it does two jobs in a row. First it chooses picturesDir: the public Pictures folder from Build.VERSION_CODES.R up, and the external storage root below that. It creates the folder if it is missing. Then it reads "open9" from the preferences of the same name and builds a GuidePrompt around photoButton if the count is 0. If the count is anything else, it raises openCount by one.

onRequestPermissionsResult, for code 300 with a granted result, repeats the folder choice line for line. It then repeats the whole guide construction: the builder chain, the click listener with its three cases, the first build and show, and setFocusListener. The only difference is that this copy has no else branch that raises openCount. A comment already admits this ("repeats its granted branch but without raising openCount").

So the screen's one real piece of setup logic lives twice. The guide copy is about forty lines of nested anonymous class each time. Every step text, target view or gravity change has to be typed twice. A slip in one copy would make the first-run experience differ depending on whether the user granted storage in a dialog or had granted it before. That is exactly the case a tester is least likely to try both ways.

Before I merge them, the drift has to be judged: does that openCount++ in the onCreate path have any effect? requestStoragePermission reaches its granted branch only from onCreate. From onRequestPermissionsResult it is called only when the result was not a grant and a rationale may be shown, so there it takes the request branch. In onCreate, the statements after requestStoragePermission are loadInterstitialAds, the HH:mm clock text, and then a second read of "open9" into openCount. Nothing between the raise and that read looks at openCount. The raise is therefore always overwritten before anything can observe it. Dropping it changes nothing a user or a caller can see.

Take an example with a stored count of 1 and the grant already held. Today requestStoragePermission reads 1, skips the guide and sets openCount to 2, and then onCreate reads 1 again. OPENLOCK, openImage and SaveFrame compare against exactly 1 and work. After the change, the shared setup reads 1, skips the guide and leaves openCount at 1, and onCreate's read gives 1 again. The end state is identical.

A second example: a fresh install, where the user grants storage in the dialog. Today onRequestPermissionsResult sets picturesDir, reads 0 and shows the first prompt on photoButton. After the change the same call goes through the shared setup, which does exactly that.

The design I want is one private entry point for "the storage grant is held". It is called from the granted branch of requestStoragePermission and from the granted branch of onRequestPermissionsResult. It runs two smaller private steps in order. One only chooses and creates picturesDir. The other only reads the count and, on a first run, builds and shows the guide and registers the focus listener. Splitting the two steps keeps the folder logic separate from the onboarding logic. Each can later be changed or called without dragging the other along, and the order stays fixed in one place: folder first, guide second.

I considered keeping requestStoragePermission as the shared entry, with onRequestPermissionsResult simply calling it again after a grant. That is what the existing rationale branch already does for denials. It would work, but it would run checkSelfPermission a second time right after the system has told us the answer. It would also tie "set up after grant" to "ask for grant", which are different things. A small dedicated method is clearer.

I also considered making the guide steps table-driven, as an array of target views and texts. That would be a larger behavioural risk. The current listener advances on the tapped view's id and rebuilds the current step on any other tap, and it calls build() on the builder in places whose result is discarded. I do not know whether GuidePrompt's build has side effects, so the listener body moves over unchanged, character for character, inside the new method. The same goes for the folder lines and their comments, which keep their text and indentation so that they read exactly as before.

Several comments go stale and have to be mended. The note above the permission check says that the code-300 answer "repeats the granted branch below". It now runs the same shared setup. The comment before the count read says the in-memory count "is raised by one" when it is not 0, and that is no longer true. It becomes a statement that only 0 shows the guide and any other value is kept as read. The comment in onRequestPermissionsResult about repeating without raising disappears with the duplicate. The comment in onCreate claims that the second read makes openCount equal the stored 0 or 1 "whichever branch ran there". That framing leaned on the raise. What the read really does now is cover the case where requestStoragePermission only asked. Then a count stored as 1 on an earlier run still enables the gated actions immediately, so the comment is rewritten to say that.

Edge cases stay as they were. With the grant missing and the user denying it, nothing in the shared setup runs. picturesDir stays null, and SaveFrame keeps failing into its catch with "Failed screenshot". The rationale branch still re-requests. A stored count of 1 with a grant revoked since still enables the gated actions through onCreate's read, as before. The guide's completion still writes 1 under "open9" via apply, because that case is unchanged. The field comments on picturesDir and openCount remain accurate. So does the onCreate comment about binding views before requestStoragePermission, because the shared setup still targets photoButton, cameraButton and touchImage straight away when the grant is held. Using this inside the new method for GuidePromptBuilder and getSharedPreferences inside the listener behave as before, since both still resolve to the activity.

No public name changes. requestStoragePermission, onRequestPermissionsResult, loadInterstitialAds and the static fields keep their signatures. The other screens only touch the static fields and loadInterstitialAds, so they are unaffected. The new helpers are private.

A test should pin down both entry paths. One case: with the grant already held and nothing stored, creating the activity sets picturesDir to the expected folder for the running API level and shows the first prompt, while openCount is 0. Another case: with nothing stored, calling onRequestPermissionsResult with 300 and a granted result gives the same folder and the same first prompt. A case with "open9" stored as 1 should assert that no guide is built on either path and that openCount reads 1 afterwards. That last case is what proves the dropped raise was never observable. The existing denied case with 300 should still only re-request, or do nothing, exactly as today.

@@ -130,13 +130,33 @@
     void requestStoragePermission()
     {
         // Without the grant this only asks; the answer comes to onRequestPermissionsResult under
-        // code 300, which repeats the granted branch below.
+        // code 300, which on a grant runs the same setup as the branch below.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 300);
         }
         else
         {
+            onStorageGranted();
+        }
+    }
+
+    /**
+     * The one setup for a held storage grant, reached from onCreate when the grant is already
+     * there and from onRequestPermissionsResult when it has just been given: picturesDir first,
+     * then the guide on a first run.
+     */
+    private void onStorageGranted()
+    {
+        preparePicturesDir();
+        showGuideIfFirstRun();
+    }
+
+    /**
+     * Chooses the save folder for the running API level and creates it when it is missing.
+     */
+    private void preparePicturesDir()
+    {
             // From API 30 (Build.VERSION_CODES.R) the public Pictures folder is used; below it,
             // the root of external storage is used instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
@@ -156,8 +176,15 @@
 
 
 
-  // The stored count decides the guide: 0 shows it, and otherwise the in-memory count is raised by
-  // one. onCreate then reads the stored value again, so that raise does not outlast onCreate.
+    }
+
+    /**
+     * Reads the "open9" count and, while it is still 0, shows the three-step guide and registers
+     * the focus listener that dismisses it.
+     */
+    private void showGuideIfFirstRun()
+    {
+  // The stored count decides the guide: only 0 shows it; any other stored value is kept as read.
   SharedPreferences sp = getSharedPreferences("open9", MODE_PRIVATE);
   openCount=sp.getInt("open9",openCount);
 
@@ -209,11 +236,6 @@
       setFocusListener();
       
   }
-  else{
-      openCount++;
-  }
-        }
-
     }
     /**
      * Same media-scan broadcast as in IphoneLockActivity, so the saved PNG shows up in gallery
@@ -302,8 +324,8 @@
 String format = sdf.format(new Date());
 ((TextView)findViewById(R.id.txtTimes)).setText(format);
 
-  // Reads the count again after requestStoragePermission, so openCount equals the stored 0 or 1
-  // whichever branch ran there.
+  // Reads the stored count even when requestStoragePermission has only asked for the grant, so a
+  // count stored as 1 on an earlier run enables the gated actions at once.
   SharedPreferences sp = getSharedPreferences("open9", MODE_PRIVATE);
   openCount=sp.getInt("open9",openCount);
 
@@ -321,65 +343,9 @@
             // asks again only while the user can still be asked.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                // Same folder choice as in requestStoragePermission; the guide setup below repeats
-                // its granted branch but without raising openCount.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                {
-                    picturesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/");
-                }
-                else
-                {
-                    picturesDir = new File(Environment.getExternalStorageDirectory() + "/");
-                }
-                if (!picturesDir.exists())
-                {
-                    picturesDir.mkdirs();
-                }
-
-
-
-   SharedPreferences sp = getSharedPreferences("open9", MODE_PRIVATE);
-   openCount=sp.getInt("open9",openCount);
-
-   if(openCount==0){
-
-       guideBuilder = new GuidePrompt.GuidePromptBuilder(this).setContentText("Buka photo dari galeri untuk mengganti wallpaper home dan lockscreen").setGravity(Gravity.center).setTargetRegion(TargetRegion.anywhere).setTargetView(photoButton).setGuideClickListener(new GuideClickListener() {
-            @Override
-            public void onGuideClick(View view) {
-                
-                switch (view.getId()) {
-                    case R.id.imgTouch:
-                          openCount++;
-                        SharedPreferences sp = getSharedPreferences("open9", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putInt("open9", openCount);
-                        editor.apply();
-                        return;
-
-                    case R.id.lnPhoto:
-                       
-                        guideBuilder.setTargetView(cameraButton).build();
-                        guideBuilder.setContentText("Simpan tangkapan layar ke galeri");
-                        break;
-                        
-                   case R.id.lnCamera:
-                       guideBuilder.setTargetView(touchImage).build();
-                       guideBuilder.setContentText("Buka halaman lockscreen");
-                       break;
-
-                }
-
-
-                guide = guideBuilder.build();
-                guide.show();
-            }
-        });
-            guide = guideBuilder.build();
-            guide.show();
-      
-      setFocusListener();
-      
-  }
+                // The same setup as when onCreate already finds the grant: the folder, then the
+                // guide on a first run.
+                onStorageGranted();
             }
             else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
             {
